The account model hands out raw money figures only, so every screen that shows how total assets split up divides each figure by the total itself. For an account whose total assets are zero, such as a newly opened one, that division yields NaN, or infinity when a part is non-zero, and those values flow into the chart and labels. The account should be able to report the usable, pending-principal, pending-profit and frozen portions as shares of total assets. An empty or invalid total should give 0 rather than a broken number.

Today the model is a plain holder. The static parse reads seven numeric keys with getDouble into fields through the setters, and the class exposes one getter and one setter per field. Nothing in it relates one figure to another, even though several of them are parts of totalAssets.

I know how the figures get used. The total-assets activity fills its breakdown by computing account.getUsableMoney() / account.getTotalAssets(). It does the same for getWaitPrincipal(), getWaitProfit() and getFrozenMoney(), and casts each quotient to float. The division sits at the call site, with no guard. When total_assets comes back as 0 the first quotient is 0.0 / 0.0, which is NaN. A non-zero frozen amount over a zero total would be positive infinity. The cause is that the one thing the breakdown needs, a share of the total, is not something the model offers. So each caller has to do the risky arithmetic itself.

I want the model to answer that question directly. I will add four public getters: getUsableMoneyRatio, getWaitPrincipalRatio, getWaitProfitRatio and getFrozenMoneyRatio. They cover exactly the four parts the breakdown divides. All of them go through one private helper, shareOfTotalAssets, which owns the single guarded division. The helper stays private on purpose. A public "share of anything" method would invite callers to divide unrelated figures, such as cumulativeProfit, by totalAssets. That figure is probably a running historical sum rather than a slice of current assets, so a ratio for it would mislead.

The guard is written as !(totalAssets > 0) rather than totalAssets == 0 or totalAssets <= 0. That form treats zero, negative and NaN totals the same way, because every comparison with NaN is false. A NaN total is not far-fetched. getDouble probably coerces a string value through the normal double parsing, so a "NaN" string under total_assets would likely parse without an exception. In all of those cases there is nothing sensible to take a share of, so the helper returns 0.

I considered computing the ratios once inside parse and storing them in fields. I reject that because the class has public setters. If a caller later adjusts usableMoney or totalAssets, stored ratios would silently go stale. Computing on each read keeps the ratios consistent with whatever the fields hold. It also keeps the statement in the header comment true, that instances carry no other state than the seven figures.

I also considered clamping the result to the range 0 to 1. A chart wants values in that range, but clamping would hide data problems. If frozen money exceeds the total, the server is sending inconsistent numbers, and a ratio of 1.0 would disguise that as a full slice. The helper returns the plain quotient for any positive total and documents that it is not clamped. Negative parts also come through as negative shares for the same reason. Only the denominator is guarded, because that is where the NaN and infinity come from.

Two examples show the difference. Take total_assets 1000 and usable_money 250. The caller's own division gives 0.25 today. getUsableMoneyRatio returns 250 / 1000, which is also 0.25, so healthy accounts see no change. Now take total_assets 0 with usable_money 0 and frozen_money 50. Today the caller gets NaN for the usable share and Infinity for the frozen share. With the new getters, getUsableMoneyRatio and getFrozenMoneyRatio both return 0.0, because the guard fires before any division.

Nothing existing changes. parse still reads the same keys, including wait_prinmoney, and still throws JSONException on a missing key. The field getters and setters keep their names and return values, and toString still prints the same seven labeled lines between the banners. Every current caller compiles and behaves exactly as before. The ratio getters are an addition the total-assets activity can switch to in a separate step. I would still check that screen afterwards, since it also formats the amounts and should keep doing so from the raw getters.

The header comment describes the class as holding seven figures with a parse factory and a toString. I will extend it with one sentence about the ratio getters and their zero-total behaviour, so the overview stays accurate. Each new getter gets a short javadoc naming the figure it relates and the fallback to 0. The helper's javadoc states the full rule, including that results above 1 are possible.

In placement, each ratio getter sits right after the getter of the figure it divides, so the pairing is obvious to someone reading the file. The helper sits after parse, ahead of everything that calls it. The getters around the profit, usable and frozen fields are written without blank lines between methods, so I follow that there. The waitPrincipal pair is spaced with blank lines, and I keep that too.

A test should pin the ordinary case, such as 1000 total with 250 usable giving 0.25 and 400 pending principal giving 0.4. It should check that a zero total gives exactly 0.0 from all four getters, whatever the parts hold, and that a negative total also gives 0.0. It should confirm that a part larger than the total yields a value above 1, proving there is no clamping. It should show that changing a figure through its setter after parse changes the matching ratio, so the computed-on-read behaviour is fixed in place. Finally, a parse of a complete JSON object should still produce the same field values as before.

@@ -2,7 +2,9 @@
  * Holds seven money figures parsed from one JSON object. The static parse factory reads each
  * numeric key into its field through the setters, and toString renders all of them as a bannered
  * multi-line block for logging. Instances carry no other state, and nothing needs to be called in
- * any order beyond parsing before reading.
+ * any order beyond parsing before reading. Four ratio getters express the usable, pending
+ * principal, pending profit and frozen figures as shares of total assets; they are computed on
+ * each read from the current fields and fall back to 0 when total assets is not positive.
  */
 package com.android.beikejinfu.model;
 
@@ -36,6 +38,20 @@
 		return account;
 	}
 	
+	/**
+	 * Divides the given figure by totalAssets. When totalAssets is zero, negative or not a
+	 * number there is nothing to take a share of, so 0 is returned instead of the NaN or
+	 * infinity a plain division would give. The result is not clamped: a figure larger than
+	 * the total still yields a value above 1, and a negative figure a negative share.
+	 */
+	private double shareOfTotalAssets(double amount) {
+		// Written as a negated comparison so that a NaN total also takes the fallback.
+		if (!(totalAssets > 0)) {
+			return 0;
+		}
+		return amount / totalAssets;
+	}
+	
 	@Override
 	public String toString() {
 		// Builds the text by repeated concatenation, one labeled line per field between two
@@ -57,6 +73,14 @@
 		return waitPrincipal;
 	}
 
+	/**
+	 * Share of totalAssets held as principal still to be repaid, or 0 when totalAssets is not
+	 * positive.
+	 */
+	public double getWaitPrincipalRatio() {
+		return shareOfTotalAssets(waitPrincipal);
+	}
+
 	public void setWaitPrincipal(double waitPrincipal) {
 		this.waitPrincipal = waitPrincipal;
 	}
@@ -70,11 +94,24 @@
 	public double getWaitProfit() {
 		return waitProfit;
 	}
+	/**
+	 * Share of totalAssets held as profit still to be received, or 0 when totalAssets is not
+	 * positive.
+	 */
+	public double getWaitProfitRatio() {
+		return shareOfTotalAssets(waitProfit);
+	}
 	public void setWaitProfit(double waitProfit) {
 		this.waitProfit = waitProfit;
 	}
 	public double getUsableMoney() {
 		return usableMoney;
+	}
+	/**
+	 * Share of totalAssets that is freely usable, or 0 when totalAssets is not positive.
+	 */
+	public double getUsableMoneyRatio() {
+		return shareOfTotalAssets(usableMoney);
 	}
 	public void setUsableMoney(double usableMoney) {
 		this.usableMoney = usableMoney;
@@ -94,6 +131,12 @@
 	public double getFrozenMoney() {
 		return frozenMoney;
 	}
+	/**
+	 * Share of totalAssets that is frozen, or 0 when totalAssets is not positive.
+	 */
+	public double getFrozenMoneyRatio() {
+		return shareOfTotalAssets(frozenMoney);
+	}
 	public void setFrozenMoney(double frozenMoney) {
 		this.frozenMoney = frozenMoney;
 	}
